When a quick-entrance floor arrives with no data or no children, a row that showed another floor before keeps that floor's title and entries on screen. Such a floor should show neither, so that users are not offered entries that do not belong to it.

bindContent returns at once when the DataBean is null, or when its child list is null or empty. For a holder that has never been bound this is harmless. A holder that has already shown a floor is different: the early return touches neither floorTitleLayout nor recyclerView, so whatever the previous bind put there stays. These holders sit in a recycled template list, probably, so binding the same one twice is the normal case. The factory is registered for view type 33, so any two floors of that type can probably meet in one holder.

Take a holder bound first to a list of a type-2001 title and entries a, b, c, d, and then to a floor whose list is empty. Under the present lines size()==0 is true, the method returns, and the old title and a to d remain. With the new behaviour the same condition holds, but the title container becomes GONE and the grid loses its adapter before the return, so nothing of the first floor is left. A null DataBean takes the same path and gives the same result.

I clear the two views inside the existing guard instead of hiding the whole itemView. A hidden itemView would have to be made visible again on every later bind, and the parent list may still reserve space for it. Setting a null adapter makes the RecyclerView drop its cells, and it needs no placeholder list. Both steps check the current state first, so repeated empty binds do no extra work. The condition itself stays as it is, so floors with children go past the guard as before.

The class comment says a new FloorAdapter is set on every bind, which does not cover the empty case, so it needs rewording, as does the comment above the guard. A test should bind a titled floor, then an empty one, and expect a GONE title container and a null adapter. Binding a titled floor once more should bring both back.

@@ -3,8 +3,9 @@
  * nested title holder of floor type 2001 into fl_floor_title. It sets up the RecyclerView with
  * RecyclerViewHelper, a GridOffsetsItemDecoration, no focus in touch mode and a four-span
  * GridLayoutManager. Each bind binds a leading type-2001 child to the title and puts the rest in
- * the grid, or hides the title and puts every child in the grid. Unlike the recommendation strips,
- * a new FloorAdapter is set on every bind rather than reused.
+ * the grid, or hides the title and puts every child in the grid. A bind without any children hides
+ * the title and empties the grid. Unlike the recommendation strips, a new FloorAdapter is set on
+ * every bind that has children rather than reused.
  */
 package com.pa.health.template.holder;
 
@@ -80,8 +81,17 @@
         @Override
         protected void bindContent(FloorModule<DataBean> appInfoFloorFloorModule) {
             DataBean dataBean = appInfoFloorFloorModule.getData();
-            // A null DataBean or a null or empty child list returns before anything is bound.
+            // A null DataBean or a null or empty child list has nothing to show. The holder may have
+            // shown another floor before, so that floor's title and cells are cleared before
+            // returning.
             if (dataBean == null ||  dataBean.getFloorList() ==null || dataBean.getFloorList().size()==0 ) {
+                if (View.GONE != floorTitleLayout.getVisibility()) {
+                    floorTitleLayout.setVisibility(View.GONE);
+                }
+                // Without an adapter the RecyclerView drops all of its cells.
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.setAdapter(null);
+                }
                 return;
             }
             List<FloorModule> list = dataBean.getFloorList();
